The response callback in the area picker builds the "whole city" placeholder row inline, so loading logic and placeholder details sit tangled together. Separate the placeholder out so the handler reads simply, while the row users see and tap stays exactly the same.

Today the anonymous `SwipeRefreshController` subclass does two jobs in `onSuccessResponse`. When `StringUtils.isEmpty(response)` is true, it creates an `ArrayList`, creates an `AreaBean`, sets its name to "全市" and its code to "-1", adds it, and stores the list with `response.setDataList`. It then fills the adapter, notifies it and returns `super.onSuccessResponse(response)`. The placeholder construction takes up most of the callback. The meaning of the fallback, one tappable entry for the whole city, is only explained in a comment.

I want to move the construction into a private static method beside the other screen helpers and have the callback make one call: `response.setDataList(createWholeCityList())`. A static helper fits because building the placeholder depends on no instance state, neither `cityName` nor the adapter. I also considered pulling the name and code out into class constants. That would spread a single-use detail across the file without making the handler any clearer, so both literals stay together in the helper, and its doc comment records what they mean.

The behaviour has to stay the same. The helper returns a fresh, mutable `ArrayList` on every call, just as the inline code did. Sharing one cached list or returning an immutable singleton could break the adapter if it later changes the data it was given. The order of the steps in the callback does not change: substitute if empty, then `adapter.setData`, then `notifyDataSetChanged`, then delegate to super and return its result unchanged. The condition is still exactly `StringUtils.isEmpty(response)`. The comment above it has to be adjusted, because the code "-1" now lives in the helper rather than next to it.

For example, if the city has no areas and the response counts as empty, both the old and new code set the data list to a single bean named "全市" with code "-1". Tapping it still returns that bean through `selectArea` with `RESULT_OK`. If the response has, say, three areas, the condition is false and neither version touches the list. A test should pin down that an empty response ends up with exactly one entry carrying that name and code, and that two empty responses do not share a list instance.

@@ -81,14 +81,9 @@
             @Override
             public boolean onSuccessResponse(AreaListBean response) {
                 // When StringUtils.isEmpty reports the response empty, a single placeholder area
-                // with code "-1" is put in its list, so the user still has one row to tap.
+                // is put in its list, so the user still has one row to tap.
                 if(StringUtils.isEmpty(response)) {
-                    List<AreaBean> dataList = new ArrayList<>();
-                    AreaBean areaBean = new AreaBean();
-                    areaBean.setName("全市");
-                    areaBean.setCode("-1");
-                    dataList.add(areaBean);
-                    response.setDataList(dataList);
+                    response.setDataList(createWholeCityList());
                 }
                 // The adapter is filled here before super handles the response, and super's result
                 // is passed back unchanged.
@@ -98,6 +93,19 @@
             }
         };
         controller.loadFirstPage();
+    }
+
+    /**
+     * Builds the list shown when the city has no areas: one placeholder area named "全市" with
+     * code "-1", standing for the whole city. A new mutable list is returned on every call.
+     */
+    private static List<AreaBean> createWholeCityList() {
+        AreaBean areaBean = new AreaBean();
+        areaBean.setName("全市");
+        areaBean.setCode("-1");
+        List<AreaBean> dataList = new ArrayList<>();
+        dataList.add(areaBean);
+        return dataList;
     }
 
     @Override
